The messaging tests only ever use one peer. A listener registered for a session is only checked to hear that session's message. Nothing checks that it stays silent when another peer writes. Nothing checks that two peers end up in two separate recent sessions. A listener that heard every incoming message, or a store that lumped peers together, would still pass. I want a case where two peers write. It should expect one session per peer, each with one unread message, and a listener for one peer's session that hears only that peer's messages.

Both current tests use "u-9" as the only peer. The first test has it send "hi there", waits for the recent sessions and asserts there is exactly one, for "u-9", with an unread count of 1. It then checks history and sends a reply. The second test logs out and back in, registers a listener for "u-9" and waits until that listener has recorded "still here". Both checks are positive, so a wrong implementation can slip through. If registerListener ignored its session id and passed every received message to every observer, the second test would still end normally, because "still here" comes from "u-9" anyway. If incoming messages from different peers were folded into one session, the first test could not tell, since there is only one peer.

What is missing is a case with a second peer. Two messages from "u-9" and "u-8" should give two recent sessions with contact ids "u-8" and "u-9", each with one unread message. A listener registered for "u-9" should record a message from "u-9" and nothing from "u-8". This is about what the messaging layer is for: routing by session. It is not a general-purpose addition.

The helper awaitRecentSessions does not support this yet. It polls queryRecentSessions(10, 0, ...), clears the list in each callback, fills it with the latest answer, and stops once the list is non-empty. With two peers that condition is too weak. The backend will probably handle the two messages one after the other, so a poll can come back while only one session exists. The wait would then end with a list like [u-9], and an assertion for two sessions would fail depending on timing. So the helper needs to take the number of sessions to wait for and stop only once the latest answer holds at least that many.

I give the helper an int parameter and make the predicate sessions.size() >= atLeast. I chose "at least" rather than "exactly". If the wait demanded an exact count and the backend ever returned an extra session, the test would hang until TestBackend.await gives up, with no clear message. With "at least", the wait ends and the assertEquals on the size right after it reports the real count. The first test keeps its assertEquals(1, sessions.size()) and now calls awaitRecentSessions(1), which behaves exactly like today's non-empty check. The second test calls awaitRecentSessions(1) too. It ignores the result, because it only waits so the first message after logging in again has been handled. The comment about the list holding only the latest answer stays true. Its last clause changes to say the wait ends once the list holds at least the requested number. The method's javadoc changes from "until there is one" to the same meaning.

I could add a second no-argument overload instead and leave the call sites alone. But the helper is private and has only these few callers in this class. One method with an explicit count reads better at each call: awaitRecentSessions(2) says what the test expects.

The new test also needs a listener that records received content. The second test already defines one inline as an anonymous MessageObserver. Only onMessageReceived does anything; it adds message.getContent() to a list, and the other six callbacks are empty. Copying that block into a second test would duplicate about thirty lines of empty overrides. So I move it into a private static factory that takes the list to fill and returns the observer. It keeps the comment that only received messages matter. The second test then registers it with the same "u-9" session id and the same list. Its behaviour does not change: it still waits until heard contains "still here".

The new test runs like this. The peers "u-9" and "u-8" send "from nine" and "from eight" as messages "m-4" and "m-5". awaitRecentSessions(2) runs, and then I assert exactly two sessions. I collect their contact ids into a HashSet and compare it with a set of "u-8" and "u-9", so the test does not depend on the order the service sorts sessions in. In the same loop I assert each unread count is 1. Then I register the recording listener for "u-9". "u-8" sends "eight again" and then "u-9" sends "nine again". I wait until heard contains "nine again" and assert that heard equals List.of("nine again").

That last assertion depends on ordering. The "u-8" message is sent first, and both come over the same NIM channel, so it has probably been delivered to the observers before the "u-9" message reaches the listener. That is why the test can wait for "nine again" and then assert the full contents. Any leak from "u-8" would already be in the list. If I sent only the "u-8" message and waited for nothing, there would be no event to wait on, and a short sleep would be a weaker check. A comment next to the two sends states this reasoning. The message ids "m-6" and "m-7" continue the sequence the other tests use, so each message in the class has its own id.

Example under today's code: with two peers, awaitRecentSessions() can return after a single poll answer of [u-9], and assertEquals(2, ...) fails only when the timing is unlucky. With awaitRecentSessions(2), the same sequence keeps polling until the answer is [u-9, u-8] in whatever order, and the set comparison passes. Another example: if routing ignored the session id, the listener for "u-9" would record ["eight again", "nine again"]. The second test would not notice, but the new assertion fails because the list is not equal to ["nine again"]. With correct routing the list is ["nine again"] and the test passes.

Some details need care. The count passed to the helper is captured in the polling lambda, so it must be an effectively final parameter. A plain int parameter is. Set and HashSet are not imported yet, so the java.util imports need them next to ArrayList and List. List.of is already used in the first test, so new HashSet<>(List.of("u-8", "u-9")) fits the file's style. The file's opening comment and the class javadoc describe what the tests cover, so both get a sentence about the two-peer case. Otherwise they would no longer describe the whole class.

No existing check gets weaker. The first test keeps its single-session, unread-count, history and server-event assertions. The second test keeps its wait on "still here", and only the way it builds its observer changes. The new test checks three things: two peers give two sessions, each session counts only its own message as unread, and a listener hears only its own session.

@@ -3,7 +3,9 @@
  * IM. Results come back through callbacks that fill local lists, and TestBackend.await waits on
  * those lists. The first test checks the session and history made by a peer's message, then sends
  * a reply and matches it among the backend's NIM events. The second test logs out of both layers,
- * logs in again and expects a listener registered for the session to hear a new message.
+ * logs in again and expects a listener registered for the session to hear a new message. The third
+ * test has two peers write and expects one session per peer and a listener for one session to hear
+ * only that session's messages.
  */
 package com.velvatra.hermes;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.NimEndpoints;
@@ -39,7 +43,7 @@
 /**
  * Messages through the app's channels: one from a peer arrives over the NIM channel, is stored and
  * makes its session; a reply built by IMService's message builder is stored and reaches the IM
- * server.
+ * server. Messages from two peers make two sessions, and a listener hears only its own session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,7 +68,7 @@
     public void aReceivedMessageIsStoredInItsSessionAndAReplyReachesTheServer() throws Exception {
         com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-9", "m-1", "hi there");
 
-        List<RecentContact> sessions = awaitRecentSessions();
+        List<RecentContact> sessions = awaitRecentSessions(1);
         assertEquals(1, sessions.size());
         assertEquals("u-9", sessions.get(0).getContactId());
         assertEquals(1, sessions.get(0).getUnreadCount());
@@ -122,59 +126,89 @@
         com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-9", "m-2", "back again");
         // Waiting for the recent session makes sure the first message after logging in again was
         // handled before the listener is registered.
-        awaitRecentSessions();
+        awaitRecentSessions(1);
 
         List<String> heard = new ArrayList<>();
-        HermesSDK.INSTANCE.getService(MessageApi.class).registerListener("u-9", new MessageObserver() {
-            @Override
-            public void onMessagesRefreshed(List<? extends IMessage> messages) {
-            }
-
-            @Override
-            public void onMessagesLoaded(List<? extends IMessage> messages) {
-            }
-
-            @Override
-            public void onMessageReceived(IMessage message) {
-                // Only received messages matter here; the other callbacks are left empty.
-                heard.add(message.getContent());
-            }
-
-            @Override
-            public void onMessageTimeout(long time) {
-            }
-
-            @Override
-            public void onSessionsRemoved(String... sessions) {
-            }
-
-            @Override
-            public void onSyncComplete() {
-            }
-
-            @Override
-            public void onSessionChanged(String sessionId, int sessionType, long event) {
-            }
-        });
+        HermesSDK.INSTANCE.getService(MessageApi.class).registerListener("u-9", recordReceived(heard));
         com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-9", "m-3", "still here");
         // The test ends only once the new message reaches the listener registered after logging in
         // again.
         TestBackend.await(() -> heard.contains("still here"));
     }
 
-    /** Asks the session service for the recent sessions until there is one. */
-    private static List<RecentContact> awaitRecentSessions() throws Exception {
+    @Test
+    public void aListenerForOneSessionHearsOnlyThatSessionsMessages() throws Exception {
+        com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-9", "m-4", "from nine");
+        com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-8", "m-5", "from eight");
+
+        // Each peer gets a session of its own, holding only its one message as unread.
+        List<RecentContact> sessions = awaitRecentSessions(2);
+        assertEquals(2, sessions.size());
+        Set<String> contacts = new HashSet<>();
+        for (RecentContact session : sessions) {
+            contacts.add(session.getContactId());
+            assertEquals(1, session.getUnreadCount());
+        }
+        assertEquals(new HashSet<>(List.of("u-8", "u-9")), contacts);
+
+        List<String> heard = new ArrayList<>();
+        HermesSDK.INSTANCE.getService(MessageApi.class).registerListener("u-9", recordReceived(heard));
+        // The message from "u-8" goes first over the same channel, so it has been delivered by the
+        // time the one from "u-9" reaches the listener; the listener for "u-9" must not have heard it.
+        com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-8", "m-6", "eight again");
+        com.bx.baseim.login.AutoLoginServiceImplTest.peerSends(server, "u-9", "m-7", "nine again");
+        TestBackend.await(() -> heard.contains("nine again"));
+        assertEquals(List.of("nine again"), heard);
+    }
+
+    /** Asks the session service for the recent sessions until there are at least {@code atLeast}. */
+    private static List<RecentContact> awaitRecentSessions(int atLeast) throws Exception {
         List<RecentContact> sessions = new ArrayList<>();
         // Each poll sends a new query and clears the list first, so the list holds only the latest
-        // answer and the wait ends once it is non-empty.
+        // answer and the wait ends once it holds at least atLeast sessions.
         TestBackend.await(() -> {
             HermesSDK.INSTANCE.getService(SessionService.class).queryRecentSessions(10, 0, (ok, list, err) -> {
                 sessions.clear();
                 if (list != null) sessions.addAll(list);
                 return kotlin.Unit.INSTANCE;
             });
-            return !sessions.isEmpty();
+            return sessions.size() >= atLeast;
         });
         return sessions;
     }
+
+    /** A listener that records the content of each received message in {@code heard}. */
+    private static MessageObserver recordReceived(List<String> heard) {
+        return new MessageObserver() {
+            @Override
+            public void onMessagesRefreshed(List<? extends IMessage> messages) {
+            }
+
+            @Override
+            public void onMessagesLoaded(List<? extends IMessage> messages) {
+            }
+
+            @Override
+            public void onMessageReceived(IMessage message) {
+                // Only received messages matter here; the other callbacks are left empty.
+                heard.add(message.getContent());
+            }
+
+            @Override
+            public void onMessageTimeout(long time) {
+            }
+
+            @Override
+            public void onSessionsRemoved(String... sessions) {
+            }
+
+            @Override
+            public void onSyncComplete() {
+            }
+
+            @Override
+            public void onSessionChanged(String sessionId, int sessionType, long event) {
+            }
+        };
+    }
 }
